The main tabbed screen repeats itself in ways that make it easy to break. The cast that reads a tab's view holder back from the tab host is written out in two places. The tab-change listener sets each title's selected state twice in each branch. The reader's launch extras are spelled as bare strings in two places, and a typo in either would silently stop a title from being handed on to the reader. The title check also reads the same extra three times. I want this logic simpler and stated once, with no change in behaviour.

Two pieces of this screen are spelled out more than once. The first is the tab view holder. onTabChanged and setTabWarnDot both run the same chain: take the tab widget from mFragmentTabhost, get the child tab view at an index and cast its tag to TabViewHolder. Inside onTabChanged the logic is wordier than it needs to be. The branch for the matching title calls holder.title.setSelected(true) twice, and the other branch calls holder.title.setSelected(false) twice. The second call in each pair does nothing.

The second piece is the set of launch extras. startReader writes "EXTRA_BOOK_ID", "EXTRA_CHAPTER_ID" and "EXTRA_TITLE" into a bundle. onCreate reads the same three keys back from its own launch intent. The comment in startReader says outright that these must be the same keys, but nothing ties them together. If one literal is misspelled, everything still compiles and the reader simply never opens, or opens with book 0. The onCreate block also nests three ifs and calls bundle.getString("EXTRA_TITLE") three times: once for the null test, once for the empty test and once as the argument.

For the holder I plan one private method, getTabHolder(int i), that does the cast. setTabWarnDot becomes a single call through it. In onTabChanged the loop computes one boolean, selected, as tabId.equals(tabTitles[i]). It passes that boolean to setSelected once, and it moves the pager only when selected is true and viewPager.getCurrentItem() differs from i. That is exactly what the two branches did before: a matching tab gets true and may move the pager, and any other tab gets false and leaves the pager alone. Each title still ends with the same selected state, and the pager call still comes after the title update for the matching index.

I considered removing the holder tag entirely and calling findViewById on each tab view. Test code already does that for R.id.warn_dot. But createTabView builds the holder precisely so the lookups happen once, and its javadoc describes the tag as what onTabChanged and setTabWarnDot read back. Keeping the tag and wrapping the cast keeps that contract and keeps the javadoc true.

For the extras I plan three private static final constants whose values are the current literals, so the keys on the wire stay the same. ReaderActivity probably reads the same names on its side, and intents that other screens build for this one probably do too. Changing a value would break those, so only the source spelling changes. I am keeping the constants private because nothing outside the class needs them today. "EXTRA_DATA" in onActionEvent belongs to a different intent, the event's, so I leave it alone. The "item" extra is read in only one place, so there is no duplication to remove there.

In onCreate I read the title once into a local: bundle.getString(EXTRA_TITLE) when bundle is non-null, otherwise null. The reader opens when title != null && !title.isEmpty(). That has the same truth table as the nested null check and the check against the empty literal. Because a non-null title implies a non-null bundle, the following bundle.getLong calls are still safe. The book id still defaults to 0 through getLong(EXTRA_BOOK_ID), and the chapter still defaults to -1. I checked that no other local named title exists in onCreate, so the new local does not clash with anything.

Here is the launch case with values. Say the launch intent carries EXTRA_TITLE "三体" and no book or chapter extras. Today the three nested checks pass and startReader(0, -1, "三体") runs. With the new lines title is "三体", the condition holds, and startReader(0, -1, "三体") runs again. If EXTRA_TITLE is empty, both versions skip the reader. If the intent has no extras at all, bundle is null. Today the outer if skips the block. With the new lines title becomes null and the block is skipped the same way, with no NullPointerException.

Here is the tab case. Tapping the tab whose id is "发现" while the pager sits on page 0 gives selected true at i = 2. Title 2 is marked selected and viewPager.setCurrentItem(2) runs. Titles 0, 1 and 3 get false, and the pager is not touched for them. That is what the current branches produce. setTabWarnDot(2, true) in onResume still reaches the holder of tab 2 and makes its warnDot VISIBLE. setTabWarnDot(2, false) still sets it to GONE.

None of the public surface changes. mFragmentTabhost keeps its name and visibility, and test code reaches into it to click tabs and read the warn dot, so that matters. setTabWarnDot keeps its signature. The only new member is a private helper plus three private constants. The comments in startReader and setTabWarnDot need rewording so that they point at the shared keys and the helper instead of describing inline code that no longer exists. The createTabView javadoc stays accurate, because both callers still read the holder back from the tag.

The existing checks should still cover this. Clicking tab 2 should leave the tab host on the matching tab tag and the pager on that page. The warn dot on tab 2 should be GONE after signing and VISIBLE before. A launch test is also worth having. It would start the screen with EXTRA_TITLE set to a non-empty value and check that the next started activity is the reader with EXTRA_CHAPTER_ID of -1, and it would confirm that an empty title starts nothing.

@@ -107,6 +107,13 @@
     private AppExitReceiver exitReceiver;
 
     /**
+     * Extra keys shared by the launch intent of this screen and the intent that opens the reader.
+     */
+    private static final String EXTRA_BOOK_ID = "EXTRA_BOOK_ID";
+    private static final String EXTRA_CHAPTER_ID = "EXTRA_CHAPTER_ID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
      * Opens the reader for the given book.
      *
      * @param bookId  book id.
@@ -114,12 +121,12 @@
      * @param title   book title.
      */
     private void startReader(long bookId, long chapter, String title) {
-        // These extra keys are the same ones onCreate reads from its own launch intent, so a title
-        // passed to this screen is handed on to the reader. A chapter of -1 means none.
+        // The same EXTRA_* keys that onCreate reads from its own launch intent, so a title passed
+        // to this screen is handed on to the reader. A chapter of -1 means none.
         Bundle bundle = new Bundle();
-        bundle.putLong("EXTRA_BOOK_ID", bookId);
-        bundle.putLong("EXTRA_CHAPTER_ID", chapter);
-        bundle.putString("EXTRA_TITLE", title);
+        bundle.putLong(EXTRA_BOOK_ID, bookId);
+        bundle.putLong(EXTRA_CHAPTER_ID, chapter);
+        bundle.putString(EXTRA_TITLE, title);
         Intent intent = new Intent(this, ReaderActivity.class);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,16 +237,10 @@
                 // check skips the pager call when the change came from a swipe that already moved
                 // it there.
                 for (int i = 0; i < mFragmentTabhost.getTabWidget().getTabCount(); i++) {
-                    TabViewHolder holder = (TabViewHolder) mFragmentTabhost.getTabWidget().getChildTabViewAt(i).getTag();
-                    if (tabId.equals(tabTitles[i])) {
-                        holder.title.setSelected(true);
-                        holder.title.setSelected(true);
-                        if (viewPager.getCurrentItem() != i) {
-                            viewPager.setCurrentItem(i);
-                        }
-                    } else {
-                        holder.title.setSelected(false);
-                        holder.title.setSelected(false);
+                    boolean selected = tabId.equals(tabTitles[i]);
+                    getTabHolder(i).title.setSelected(selected);
+                    if (selected && viewPager.getCurrentItem() != i) {
+                        viewPager.setCurrentItem(i);
                     }
                 }
             }
@@ -442,14 +443,11 @@
             Bundle bundle = getIntent().getExtras();
             // The reader opens only when EXTRA_TITLE is present and non-empty. The book id
             // defaults to 0 and the chapter to -1.
-            if (bundle != null) {
-                if (bundle.getString("EXTRA_TITLE") != null) {
-                    if (!"".equals(bundle.getString("EXTRA_TITLE"))) {
-                        startReader(bundle.getLong("EXTRA_BOOK_ID"),
-                                bundle.getLong("EXTRA_CHAPTER_ID", -1),
-                                bundle.getString("EXTRA_TITLE"));
-                    }
-                }
+            String title = bundle != null ? bundle.getString(EXTRA_TITLE) : null;
+            if (title != null && !title.isEmpty()) {
+                startReader(bundle.getLong(EXTRA_BOOK_ID),
+                        bundle.getLong(EXTRA_CHAPTER_ID, -1),
+                        title);
             }
 
             //获取App开关
@@ -549,10 +547,16 @@
      * index must be a valid tab index (0–3); the holder comes from the tag set in createTabView.
      */
     public void setTabWarnDot(int index, boolean visible) {
-        // Reads back the holder stored as the tab view's tag by createTabView and toggles only its
-        // dot.
-        TabViewHolder holder = (TabViewHolder) mFragmentTabhost.getTabWidget().getChildTabViewAt(index).getTag();
-        holder.warnDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Toggles only the dot of the holder that createTabView stored for this tab.
+        getTabHolder(index).warnDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back the holder that createTabView stored as the tag of tab view i. i must be a valid
+     * tab index (0–3).
+     */
+    private TabViewHolder getTabHolder(int i) {
+        return (TabViewHolder) mFragmentTabhost.getTabWidget().getChildTabViewAt(i).getTag();
     }
 
 }
